showErrorDialog spells out the whole dialog setup again for every ErrorCode. The code for ErrorCode 3 is identical to the fallback for unknown codes. The dialogs for 1, 2 and 4 differ only in their button texts and in what the confirm button does. A change to a colour or to the dismiss behaviour therefore has to be repeated by hand, and one missed branch makes the dialogs drift apart. Each kind of dialog should be described once, so that a branch states only what is special about it. Users must see the same titles, texts, colours and actions as today, and existing callers must keep working unchanged.

showErrorDialog takes a server error object, reads ErrorCode, ErrorTitle, ErrorDescription and Extra from it, and then picks a dialog in a when over errorCode. There are five branches: 3, 2, 1, 4 and else. Each of them calls DialogUtil.createTitledDialog with the same three arguments, configures the result and calls show() on it. Most of the function is this configuration, and very little of it varies from one branch to the next.

When I compare the branches, only two shapes remain. The first is a notice: the cancel button is hidden with View.GONE, the confirm button reads 我知道了 in R.color.C2A86E8, and tapping it only dismisses the dialog. The second is a confirmation: there is a cancel text in R.color.C333333, a confirm text in R.color.C2A86E8, a cancel listener that dismisses, and a confirm listener that dismisses and then does something useful.

The notice shape appears twice, under 3 and under else, and the two bodies are the same statement for statement. The confirmation shape appears three times, under 2, 1 and 4. Those three vary in exactly three things: the cancel text, the confirm text and the action after the dismissal. That repetition is the cause of the problem, because nothing in the code says that these dialogs are meant to look alike. A reader has to compare them line by line to find out.

The practical risk is drift. R.color.C2A86E8 is set in all five branches and R.color.C333333 in three of them. Somebody who adjusts the confirm colour for the login dialog can easily forget the verification dialog, and the compiler has no reason to complain. The same holds for the order of dismiss() and the action, which is a matter of behaviour and not only of looks.

I want one private function per shape inside the same object. showNoticeDialog takes the activity, the title and the description, because nothing else varies. showConfirmDialog takes those three plus cancelText, ensureText and a parameterless onEnsure lambda. Each branch then names its texts and its action, and the rest is stated once.

I considered a single function with a nullable cancel text, where null would mean that the button is hidden. That would cover both shapes, but it would need a condition inside for the visibility and the cancel listener, and an optional action as well. Two short functions without conditions are easier to read than one with modes. Pulling only the colours into a shared helper is also possible, but it would leave the listeners and the show() calls repeated, so it solves less than half of the problem.

cancelText and ensureText are both String and sit next to each other, so swapping them would compile and put the labels on the wrong buttons. For that reason I pass them as named arguments in the three confirmation branches. The action goes in as a trailing lambda, so the branch for 4 can keep its Intent code exactly as it stands, including the extras type, from and BasicActivity.TO_MAIN_TAG.

The branch for 3 can go completely, since else already does the same thing. The danger is that a later reader takes 3 for a forgotten code. The comment above the when already mentions 3, so I reword it to say that 3 deliberately has no branch of its own and is treated like any other value. I also extend the header comment with a short sentence about which function builds which dialog.

The reading of the fields can be simplified in the same spirit. Today errorCode, errorTitle, errorDescription and extra are first declared with a type and then assigned a few lines later, although nothing happens in between. Declaring each one where it is read says the same in half the lines. The order of the reads stays ErrorCode, ErrorTitle, ErrorDescription, Extra, so an object that lacks several keys still fails on the same key first. All four reads still happen before any dialog is created, so a missing Extra still throws JSONException even for a code that never uses it. That may be stricter than necessary, but loosening it would be a change of behaviour and does not belong here.

Take an object with ErrorCode 2 and Extra "u1". Under the present lines, the branch for 2 builds a dialog with 放弃核验 and 立即核验, and a tap on confirm dismisses it and calls accountVerificationAction("u1"). Under the new lines, the same branch calls showConfirmDialog with those two texts, and a tap on confirm runs dismiss() and then onEnsure(), which is the lambda that calls accountVerificationAction("u1"). A tap on cancel only dismisses in both cases.

Now take ErrorCode 3. Today it matches its own branch and shows the single button 我知道了, which dismisses the dialog. Afterwards no branch matches 3, so it reaches else, and showNoticeDialog produces the same single button with the same colour and listener. An unknown value such as 7 reaches else both before and after, so 3 and 7 give the same result today and keep doing so.

The order inside the confirm listener deserves care. In all three confirmation branches dismiss() comes first, and only then does the login, the verification or the new query start. showConfirmDialog keeps that order, and its comment states it, because it is now the only place that decides it. Extra is still captured by the lambdas for 1 and 2, and onEnsure runs only from the confirm listener, so nothing starts early.

For callers nothing moves. TrainOrderActivityNew calls showErrorDialog directly, while TrainOrderExitActivity and TrainChangeConfirmActivity go through changeOrRefundAccountValidate. The parameters of showErrorDialog, with loginAction and accountVerificationAction at the end, stay as they are. The two new functions are private, so they add nothing to what Java code can call on this object.

A test should pin down the mapping from code to dialog. For 1, 2 and 4 it should check both button texts, that cancel runs no action, and that confirm dismisses before it runs the right action with the value of Extra. For 3 and one unknown code it should check that the cancel button is gone and that the only button reads 我知道了. One more case should leave out Extra and expect a JSONException with no dialog shown. These checks need a way to observe the dialog from DialogUtil, probably through an instrumented test, so I would at least go through the five cases by hand on a device.

@@ -3,7 +3,8 @@
  * for an order. The others turn a server error object into a dialog whose buttons send the user to
  * login, to account verification or to a new ticket search. showErrorDialog reads four required
  * JSON fields and switches on ErrorCode. changeOrRefundAccountValidate supplies the two actions
- * that run only after the user taps confirm.
+ * that run only after the user taps confirm. showNoticeDialog builds the one-button dialog and
+ * showConfirmDialog the two-button one.
  */
 package com.jaldavan.train.util
 
@@ -105,66 +106,48 @@
         loginAction: (String?) -> Unit,
         accountVerificationAction: (String?) -> Unit
     ) {
-        val errorCode: Int
-        val errorTitle: String
-        val errorDescription: String
-        val extra: String
         // All four fields are read with getInt or getString, which throw JSONException when a key
         // is absent. An object without Extra therefore fails even for codes that never use it.
-        errorCode = jsonObj.getInt("ErrorCode")
-        errorTitle = jsonObj.getString("ErrorTitle")
-        errorDescription = jsonObj.getString("ErrorDescription")
-        extra = jsonObj.getString("Extra")
+        val errorCode = jsonObj.getInt("ErrorCode")
+        val errorTitle = jsonObj.getString("ErrorTitle")
+        val errorDescription = jsonObj.getString("ErrorDescription")
+        val extra = jsonObj.getString("Extra")
 
 
         // ErrorCode 1 gives a two-button dialog whose confirm runs loginAction(extra), 2 runs
-        // accountVerificationAction(extra), and 4 opens a fresh train query. Code 3 or any other
-        // value shows a single button that only dismisses.
+        // accountVerificationAction(extra), and 4 opens a fresh train query. Code 3 deliberately has
+        // no branch of its own: like any other value it shows a single button that only dismisses.
         when (errorCode) {
-            3 -> {
-                val dialog = DialogUtil.createTitledDialog(activity, errorTitle, errorDescription)
-                dialog.setCancelVisibility(View.GONE)
-                dialog.setEnsureTextColor(R.color.C2A86E8)
-                dialog.setEnsureText("我知道了")
-                dialog.setEnsureListener { dialog.dismiss() }
-                dialog.show()
-            }
-
             2 -> {
-                val dialog = DialogUtil.createTitledDialog(activity, errorTitle, errorDescription)
-                dialog.setCancelText("放弃核验")
-                dialog.setCancelTextColor(R.color.C333333)
-                dialog.setEnsureTextColor(R.color.C2A86E8)
-                dialog.setEnsureText("立即核验")
-                dialog.setCancelListener { dialog.dismiss() }
-                dialog.setEnsureListener {
-                    dialog.dismiss()
+                showConfirmDialog(
+                    activity,
+                    errorTitle,
+                    errorDescription,
+                    cancelText = "放弃核验",
+                    ensureText = "立即核验"
+                ) {
                     accountVerificationAction(extra)
                 }
-                dialog.show()
             }
             1 -> {
-                val dialog = DialogUtil.createTitledDialog(activity, errorTitle, errorDescription)
-                dialog.setCancelText("取消")
-                dialog.setCancelTextColor(R.color.C333333)
-                dialog.setEnsureTextColor(R.color.C2A86E8)
-                dialog.setEnsureText("前往登录")
-                dialog.setCancelListener { dialog.dismiss() }
-                dialog.setEnsureListener {
-                    dialog.dismiss()
+                showConfirmDialog(
+                    activity,
+                    errorTitle,
+                    errorDescription,
+                    cancelText = "取消",
+                    ensureText = "前往登录"
+                ) {
                     loginAction(extra)
                 }
-                dialog.show()
             }
             4 -> {
-                val dialog = DialogUtil.createTitledDialog(activity, errorTitle, errorDescription)
-                dialog.setCancelText("取消")
-                dialog.setCancelTextColor(R.color.C333333)
-                dialog.setEnsureTextColor(R.color.C2A86E8)
-                dialog.setEnsureText("重新查询")
-                dialog.setCancelListener { dialog.dismiss() }
-                dialog.setEnsureListener {
-                    dialog.dismiss()
+                showConfirmDialog(
+                    activity,
+                    errorTitle,
+                    errorDescription,
+                    cancelText = "取消",
+                    ensureText = "重新查询"
+                ) {
                     // Starts the query screen with type 2, from 4 and the main-tab flag set; the
                     // current activity is not finished here.
                     val intent = Intent(activity, TrainQueryActivityNew::class.java)
@@ -173,16 +156,47 @@
                     intent.putExtra(BasicActivity.TO_MAIN_TAG, true)
                     activity.startActivity(intent)
                 }
-                dialog.show()
             }
             else -> {
-                val dialog = DialogUtil.createTitledDialog(activity, errorTitle, errorDescription)
-                dialog.setCancelVisibility(View.GONE)
-                dialog.setEnsureTextColor(R.color.C2A86E8)
-                dialog.setEnsureText("我知道了")
-                dialog.setEnsureListener { dialog.dismiss() }
-                dialog.show()
+                showNoticeDialog(activity, errorTitle, errorDescription)
             }
         }
     }
+
+    /**
+     * Shows a titled dialog with a single button that only dismisses it.
+     */
+    private fun showNoticeDialog(activity: Activity, title: String, description: String) {
+        val dialog = DialogUtil.createTitledDialog(activity, title, description)
+        dialog.setCancelVisibility(View.GONE)
+        dialog.setEnsureTextColor(R.color.C2A86E8)
+        dialog.setEnsureText("我知道了")
+        dialog.setEnsureListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Shows a titled dialog with a cancel and a confirm button. Cancel only dismisses the dialog;
+     * confirm dismisses it first and then runs onEnsure.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        title: String,
+        description: String,
+        cancelText: String,
+        ensureText: String,
+        onEnsure: () -> Unit
+    ) {
+        val dialog = DialogUtil.createTitledDialog(activity, title, description)
+        dialog.setCancelText(cancelText)
+        dialog.setCancelTextColor(R.color.C333333)
+        dialog.setEnsureTextColor(R.color.C2A86E8)
+        dialog.setEnsureText(ensureText)
+        dialog.setCancelListener { dialog.dismiss() }
+        dialog.setEnsureListener {
+            dialog.dismiss()
+            onEnsure()
+        }
+        dialog.show()
+    }
 }
